On the image code step of phone password recovery, keep the picture and its code when the system rebuilds the screen. Today a rotation, or a return after the app was dropped in the background, draws a fresh picture while the text fields get their old contents back. A code that was copied correctly is then refused, and the user has no hint why. After a rebuild the user should see the same picture and be able to carry on. If the picture cannot be brought back, the outdated code text should be emptied. Tapping for a new picture must work as before.

The screen holds its expected answer in one field, verifyCode, and check the typed text against it before the phone number goes on to ForgetFillVerifyActivity. That value is set in initListeners, right after a picture from Code.getInstance().createBitmap() is put into mTexVerCode, and again when the user taps the picture. Nothing else keeps it. It lives exactly as long as the activity instance, and so does the picture.

Android does not promise that an instance lasts as long as the visit. A rotation or another configuration change destroys and rebuilds it, and so does a process that is reclaimed while the user looks up a number in another app. On a rebuild initListeners runs again and draws another picture. The framework, however, gives an EditText with an id its text back. The two halves of the step then disagree: an old answer sits beside a new question.

An example makes it concrete. The picture reads X7KP, and the user has entered 13800001111 and X7KP, then turns the phone. Under the present lines the new instance draws, say, M3QD and sets verifyCode to M3QD, while the code field still says X7KP. Pressing next compares X7KP with M3QD and fails, although the user copied the first picture correctly. With the new lines verifyCode is X7KP again and the first picture is back on screen, so the same press succeeds.

The cause is that picture and code are state of the screen but are treated as something that can be made afresh at any time. The cure is to treat them like the text fields: write them out in onSaveInstanceState and put them back in onRestoreInstanceState. Both must travel together, because a code without its picture is as useless to the user as the mismatch is now.

The code alone would be cheaper to save, but in these lines Code only offers createBitmap, which takes no text, and getCode, which reports the value. I see no way here to ask for a picture of a given code, and changing that helper for one screen reaches further than this problem needs. So the picture itself has to be kept, which means the activity needs a reference to it. That is the new verifyImage field next to verifyCode.

A simpler answer would be to accept the new picture and always empty the code field. That removes the contradiction but still throws away correct work, and it does so at every rotation. Declaring the configuration changes as handled in the manifest is another route, yet it does nothing for a reclaimed process, and that is the case where the user is most likely to have left halfway. Saved state covers both.

A Bitmap is Parcelable and could go into the Bundle directly. I prefer to compress it to PNG first. Saved state passes through a binder transaction with limited room that the whole app shares, and raw pixels cost several bytes each. A small picture with a few characters shrinks well, and PNG is lossless, so what comes back is what was drawn. The quality argument of 100 has no effect for that format, which is worth a short comment.

The picture and the text are now replaced in two situations, fresh and restored, and the fresh one already exists twice with the same two statements. I fold that pair into refreshVerifyCode, which draws and then reads the value, and let it hand both to showVerifyCode. That small method is the only place that assigns verifyImage and verifyCode and updates mTexVerCode. With a third caller arriving, one point of assignment is what keeps the pair from drifting apart.

The order inside refreshVerifyCode matters. The present lines call createBitmap first and getCode second, and the new method does the same, because the value belongs to the picture drawn last. A tap on the picture therefore still gives a new picture with its matching code. If the user taps from X7KP to M3QD and then rotates, M3QD is what gets saved, since the fields always hold the latest pair.

Restoring happens after the new instance has set itself up. The framework calls onRestoreInstanceState after onStart and only when there is saved state, so a first launch never reaches it. On a rebuild initListeners still draws one picture that is replaced a moment later. That is a little wasted work, but initListeners takes no Bundle, and skipping the drawing would leave the screen without a picture whenever the restore fails. It does rest on the base class calling initListeners during creation, which is probably so and should be confirmed.

There is a failure path to settle. If compress returns false, neither value is saved; if the bytes are absent or cannot be decoded, there is no picture to show. The fresh picture from initListeners then stays, and the restored text can only be an answer to the lost one. In that case I empty mEditVerCode. Because the shared watcher is attached to that field and enables the next button only while both fields are filled, the button goes back to disabled as well, and the phone number is left alone.

With the same example on this path, the user returns to 13800001111 in the phone field, an empty code field and the picture M3QD. That is plain to read: one thing is missing, and it is the thing in the picture. Calling super.onRestoreInstanceState before my own work is essential here, since the framework refills the text in that call and would otherwise put X7KP back after I had cleared it.

For callers nothing moves. The login screens start this activity with an ordinary Intent, and the isShop extra is still read from the launching intent with false as its default; that intent is kept by the system across a rebuild, so the flag needs no saving. The two Bundle keys are private to the class and only ever read by the same screen. The comment at the top of the class describes where verifyCode comes from, so it has to mention the rebuild too.

A test should launch the activity, note verifyCode and the pixels of the picture, fill both fields, recreate the activity, and expect the same code, the same pixels and an enabled next button. A second one should tap the picture before recreating and expect the later pair. A third should restore from a Bundle without the picture and expect an empty code field, a disabled button and an untouched phone number. On a device, the developer option that destroys activities when left is a convenient manual check.

@@ -2,12 +2,16 @@
  * First step of recovering a password by phone. A locally generated image code must be retyped
  * before the phone number is passed to ForgetFillVerifyActivity, together with the isShop flag
  * received from the caller. No request is made here. The check compares against verifyCode, which
- * initListeners sets and each tap on the image replaces. A watcher shared by both fields enables
- * the next button only while both are filled.
+ * initListeners sets and each tap on the image replaces. Image and code are saved with the screen
+ * and put back when the system rebuilds it, so a code that is already typed still fits the picture.
+ * A watcher shared by both fields enables the next button only while both are filled.
  */
 package com.obsaro.jwrablive.activities.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.io.ByteArrayOutputStream;
 
 import com.obsaro.jwrablive.R;
 import com.obsaro.jwrablive.activities.base.BaseActivity;
@@ -44,6 +50,13 @@
     // 动态验证码
     private String verifyCode;
     /**
+     * The picture that shows verifyCode. Both are only replaced together, in showVerifyCode.
+     */
+    private Bitmap verifyImage;
+    // 保存界面状态时使用的键
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_VERIFY_IMAGE = "verifyImage";
+    /**
      * Read from the launching intent, false when absent, and forwarded unchanged to the next
      * screen.
      */
@@ -68,10 +81,7 @@
         mTexVerCode.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mBack.setVisibility(View.VISIBLE);
-        // 生成验证码图片
-        mTexVerCode.setImageBitmap(Code.getInstance().createBitmap());
-        // 验证码的值
-        verifyCode = Code.getInstance().getCode();
+        refreshVerifyCode();
 
         isShop = getIntent().getBooleanExtra("isShop", false);
         initTextWatcher();
@@ -114,6 +124,64 @@
         mEditPhone.addTextChangedListener(watcher);
     }
 
+    /**
+     * Draws a new image code and shows it. The value is read after the drawing, because it belongs
+     * to the picture that was drawn last.
+     */
+    private void refreshVerifyCode() {
+        // 生成验证码图片
+        Bitmap image = Code.getInstance().createBitmap();
+        // 验证码的值
+        String code = Code.getInstance().getCode();
+        showVerifyCode(image, code);
+    }
+
+    /**
+     * Puts a picture on the screen and makes its code the expected one.
+     */
+    private void showVerifyCode(Bitmap image, String code) {
+        verifyImage = image;
+        verifyCode = code;
+        mTexVerCode.setImageBitmap(image);
+    }
+
+    /**
+     * Saves the picture together with its code. The text fields are saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compressed, because the room for saved state is limited. PNG is lossless and ignores
+        // the quality argument.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (verifyImage.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            outState.putByteArray(KEY_VERIFY_IMAGE, png.toByteArray());
+            outState.putString(KEY_VERIFY_CODE, verifyCode);
+        }
+    }
+
+    /**
+     * Replaces the picture drawn by initListeners with the one the user was looking at before the
+     * screen was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the text fields, so it has to run before the code field may be emptied below.
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] png = savedInstanceState.getByteArray(KEY_VERIFY_IMAGE);
+        String code = savedInstanceState.getString(KEY_VERIFY_CODE);
+        Bitmap image = null;
+        if (png != null) {
+            image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        }
+        if (image != null && !TextUtils.isEmpty(code)) {
+            showVerifyCode(image, code);
+        } else {
+            // The new picture stays, and the restored text answers one that is gone.
+            mEditVerCode.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -124,10 +192,7 @@
                 finish();
                 break;
             case R.id.txt_ver_code:
-                // 生成验证码图片
-                mTexVerCode.setImageBitmap(Code.getInstance().createBitmap());
-                // 验证码的值
-                verifyCode = Code.getInstance().getCode();
+                refreshVerifyCode();
                 break;
             case R.id.btn_next:
                 // 输入的电话号码
